The shop profile carries several on/off states as bare ints: whether the shop is open, whether the express delivery switch is on, whether the merchant is blocked, and whether a delivery-fee commission rule exists. Only the open/closed state has named values. Everywhere else, screens compare the raw int against a literal 1, so the meaning of each code lives in the callers. I want the profile to name these states itself and to answer the yes/no questions directly. New screens could then ask "is this shop blocked?" without knowing the encoding. Stored values, parsing and the existing getters and setters must stay exactly as they are.

The class is a plain holder. Every field has a getter and a setter that return or store the value unchanged. The int fields carry coded states, but the only named codes are OPERATE_STATUS_CLOSE and OPERATE_STATUS_OPEN, and the class never uses even those. dadaExpress, isBlocked and hasCommissionRule have short source comments that say what they are for, but nothing says which number means "yes". The setter comment for hasCommissionRule says plainly that any int is accepted.

So the encoding is known only to the code that reads these fields. The shop settings screen checks `1 == shopInfo.getIsBlocked()` before it shows the unblock date, and `1 == shopInfo.getDadaExpress()` for the express switch. If another screen needs the same answer, it has to repeat the literal 1 and trust that it means the same thing. The profile is the natural owner of that knowledge, since it is the object that holds the codes.

The feature has two parts. First, named values for the three unnamed flags, placed next to the existing OPERATE_STATUS pair in the same style: DADA_EXPRESS_OFF/ON, BLOCKED_NO/YES and COMMISSION_RULE_NONE/EXIST, each 0 and 1. Second, one boolean helper per flag, including operateStatus. Each helper returns true only when the stored int equals the "on" constant: isOperateOpen, isDadaExpressOn, isShopBlocked and hasCommissionRule.

Reading "equals 1" rather than "not 0" is deliberate, because it matches what the caller does today. Suppose the server sends isBlocked as 2, an unknown code. The present caller compares with 1 and treats the shop as not blocked, and isShopBlocked gives the same false. A "non-zero" test would show an unblock date for a code nobody has defined. The same holds for operateStatus: a stored 5 is not OPERATE_STATUS_OPEN, so isOperateOpen reads it as closed.

I considered turning the ints into enums or booleans. That would change the field types. The object is Serializable with a fixed serialVersionUID, and it is filled from the server response by a child-content parser that probably goes through the setters. Changing the types would break saved copies and the parsing contract. The getters and setters also stay exactly as they are, because the settings screen reads and writes them directly: it calls setOperateStatus with the status returned from the status screen and getIsBlocked for the banner. Adding static constants and read-only methods touches neither the serialized form nor any setter.

There is one naming risk. A JSON writer that walks getters would see isOperateOpen, isDadaExpressOn and isShopBlocked as extra boolean properties. As far as I can tell the object is only read from responses, not written back, so this probably does not matter. It still has to be checked if the object is ever posted to the server. hasCommissionRule does not follow the get/is pattern, so no bean reader picks it up. Java allows a method and a field with the same name, and the existing getHasCommissionRule keeps its name, so nothing collides.

Some comments become false and need mending. The class header says the class has no logic and that only operateStatus has named values. Both stop being true, so the header now lists the four named flags and mentions the helpers. The helper for isBlocked deliberately ignores unblockDate. The setIsBlocked comment already says the two fields are set independently with no check between them, and the new helper's comment states at the point of use that unblockDate is not consulted. The setter comments that say any int is accepted remain accurate, because the setters still validate nothing.

Two examples show the behaviour. With isBlocked 1 and unblockDate "2024-06-01", the caller's literal comparison is true today and isShopBlocked returns true, so the banner logic could switch to the helper without any visible change. With dadaExpress 0, `1 == getDadaExpress()` is false and isDadaExpressOn is false. With hasCommissionRule 1, getHasCommissionRule still returns 1 and hasCommissionRule() returns true. A freshly constructed object has every int at 0, so all four helpers return false. That matches OPERATE_STATUS_CLOSE, DADA_EXPRESS_OFF, BLOCKED_NO and COMMISSION_RULE_NONE.

Outside the class, no change is required. Callers can move to the helpers when convenient, and the lines that compare with 1 keep compiling and behaving the same way. I am leaving shopStatus and delivery without names. Nothing in the class or its known callers says what their codes mean, and inventing values would be guesswork.

A test should pin down each helper at 0, 1 and an out-of-range value such as 2 or -1: only 1 gives true. It should also check that the helpers are pure reads, so calling one leaves the getter result unchanged. The constants should be asserted against the literals 0 and 1 that callers already depend on. Finally, an object serialized before the change should still deserialize, which holds because no instance field is added or changed.

@@ -1,8 +1,10 @@
 /*
  * Serializable profile of one shop: names, address, phones, logo, page links, opening times,
- * broadcast text, status flags and delivery settings. It has no logic; every field has a getter
- * and setter that store or return the value as given. Many int fields carry coded states, and only
- * operateStatus has named values here, OPERATE_STATUS_CLOSE 0 and OPERATE_STATUS_OPEN 1.
+ * broadcast text, status flags and delivery settings. Every field has a getter and setter that
+ * store or return the value as given. Many int fields carry coded states; operateStatus,
+ * dadaExpress, isBlocked and hasCommissionRule have named values here (0 for off, 1 for on), and
+ * each of those four also has a boolean helper that is true only when the stored int is the "on"
+ * value. The helpers only read; they never change what is stored.
  */
 package com.velvafen.mobile.dashop.android.pojo;
 
@@ -148,6 +150,31 @@
     public static final int OPERATE_STATUS_CLOSE = 0;
     public static final int OPERATE_STATUS_OPEN = 1;
 
+    /**
+     * Values for dadaExpress; setDadaExpress does not check them, so any int can be stored.
+     */
+    public static final int DADA_EXPRESS_OFF = 0;
+    public static final int DADA_EXPRESS_ON = 1;
+
+    /**
+     * Values for isBlocked; setIsBlocked does not check them, so any int can be stored.
+     */
+    public static final int BLOCKED_NO = 0;
+    public static final int BLOCKED_YES = 1;
+
+    /**
+     * Values for hasCommissionRule; setHasCommissionRule does not check them.
+     */
+    public static final int COMMISSION_RULE_NONE = 0;
+    public static final int COMMISSION_RULE_EXIST = 1;
+
+    /**
+     * True only when operateStatus equals OPERATE_STATUS_OPEN; any other value reads as closed.
+     */
+    public boolean isOperateOpen() {
+        return operateStatus == OPERATE_STATUS_OPEN;
+    }
+
     public List<String> getContactPhone() {
         return contactPhone;
     }
@@ -192,6 +219,13 @@
         return dadaExpress;
     }
 
+    /**
+     * True only when dadaExpress equals DADA_EXPRESS_ON; any other value reads as off.
+     */
+    public boolean isDadaExpressOn() {
+        return dadaExpress == DADA_EXPRESS_ON;
+    }
+
     public void setDadaExpress(int dadaExpress) {
         this.dadaExpress = dadaExpress;
     }
@@ -216,6 +250,14 @@
         this.unblockDate = unblockDate;
     }
 
+    /**
+     * True only when isBlocked equals BLOCKED_YES; any other value reads as not blocked.
+     * unblockDate is not consulted.
+     */
+    public boolean isShopBlocked() {
+        return isBlocked == BLOCKED_YES;
+    }
+
     public int getDeliveryRange() {
         return deliveryRange;
     }
@@ -237,4 +279,11 @@
     public void setHasCommissionRule(int hasCommissionRule) {
         this.hasCommissionRule = hasCommissionRule;
     }
+
+    /**
+     * True only when hasCommissionRule equals COMMISSION_RULE_EXIST; any other value reads as none.
+     */
+    public boolean hasCommissionRule() {
+        return hasCommissionRule == COMMISSION_RULE_EXIST;
+    }
 }
